ClipStyle has no corner radius of its own for the time label or for the transition marker. The label is drawn with the radius of the inner grip and the marker with the background radius, so neither can be restyled without reshaping something else. A style should be able to carry a separate radius for each, and a style that sets neither should keep the values used now. Existing construction must keep working as it is. Styles that differ only in these radii must count as unequal, and the hash and printed form must include both.

The constructor takes three radii: outerRoundSize, innerRoundSize and bgRoundSize. The time label has a text size and two paddings, and the transition marker has a line width, but neither has a radius. Everything else about those two elements can be tuned separately, so the missing radius is a hole in what the style can express.

The drawing code fills that hole by borrowing. ClipRenderer rounds both the label rectangle and the grip bar with innerRoundSize, and VideoClipDrawer rounds a square centred on a point with bgRoundSize just before it sets the stroke to transitionLineWidth. I take that square to be the transition marker. Making the label more pill-shaped therefore means fattening the corners of the grip, and changing the marker probably alters other backgrounds too. The style has to hold the values before any drawer can read them, so this class is the right place to start.

I add two public final fields, timeTextRoundSize and transitionRoundSize, in the same form as the rest. Their defaults matter most. If they started at zero, a drawer that switched to them would suddenly draw square corners. Instead, the existing fourteen-argument constructor fills them from innerRoundSize and bgRoundSize, which are the very numbers the drawers use now. A drawer can then move to the new field without any visible change for a style that sets nothing.

The obvious alternative is to widen the public constructor to sixteen parameters. I don't want that. Its Javadoc already warns that every parameter is a float and that a swapped argument still compiles, and two more radii at the end would make that trap worse. It would also break the calls in TimeLineView and AudioTimeLineView, which construct the style today. So the sixteen-parameter constructor is private, and the public one delegates to it with its signature untouched.

To set a radius, a caller uses withTimeTextRoundSize or withTransitionRoundSize on an existing style. Each returns a new ClipStyle and leaves the receiver alone, which keeps the class immutable, and the value is named at the call site, so it cannot be mistaken for another float. The two can be chained in either order, because each passes the other radius through from this. I considered mutable fields or a sentinel such as NaN meaning "use the inner radius", but a sentinel would push the fallback into every drawer, and NaN is a value that equals already treats as ordinary.

Take a style built with innerRoundSize 4 and bgRoundSize 6. At present the only numbers available for the label and the marker are that 4 and that 6, and asking for a label radius of 10 means passing 10 as innerRoundSize, which the grip then gets as well. With the new fields, the same constructor call gives timeTextRoundSize 4 and transitionRoundSize 6. Calling withTimeTextRoundSize(10f) on it gives a style whose timeTextRoundSize is 10 while innerRoundSize is still 4 and transitionRoundSize is still 6.

Equality has to follow, or the base style and the adjusted one would compare equal and any code that skips work for an unchanged style could miss the difference. The two comparisons go in their own condition after the existing one, with Float.compare as before, so NaN and signed zero behave as they do for the other fields. For the example, comparing 4 with 10 is nonzero, so equals returns false. A style explicitly given a label radius of 4 equals one that never set it, which is right because both hold the same sizes.

In hashCode, transitionLineWidth is currently the last field, and its bits are added without a further multiplication. It now goes through HashCodes.mixFloat like the fields before it, followed by timeTextRoundSize, and transitionRoundSize takes over the closing addition. The numeric hash of a given style will generally differ from today's. That is harmless as long as nobody stores it, which I consider very unlikely for a set of drawing sizes. Equal styles still feed identical bits through identical steps, so the contract holds.

The printed form gains both radii at the end, and the SizeInfo label and everything up to transitionLineWidth stay as they are. Without this, two unequal styles could print identically, which is confusing when inspecting one. The comments that count fourteen fields have to say sixteen, and the one in toString has to refer to the private constructor's order. I add no range check: the constructor stores whatever floats it receives, and rejecting a negative radius for only two of them would be inconsistent.

A test should pin down the defaults first, using distinct values for all fourteen arguments so that a slip in the long delegating calls shows up. It should then check that each with method changes exactly one field and leaves the receiver untouched, that chaining in both orders gives equal styles with equal hashes, and that a changed radius makes styles unequal. Nothing on screen changes until the drawers read the new fields, which is a separate step for ClipRenderer and VideoClipDrawer.

@@ -1,5 +1,5 @@
 /*
- * Immutable value object holding fourteen float sizes, widths, paddings and offsets, with
+ * Immutable value object holding sixteen float sizes, widths, paddings and offsets, with
  * value-based equals, hashCode and toString. equals compares every field with Float.compare.
  * hashCode passes the same fields through HashCodes.mixFloat in the same order, so equal instances
  * hash alike.
@@ -19,8 +19,12 @@
     public final float selectStrokeWidth;
     public final float timeTextPaddingH;
     public final float timeTextPaddingV;
+    // Corner radius of the time label. Equals innerRoundSize unless set separately.
+    public final float timeTextRoundSize;
     public final float timeTextSize;
     public final float transitionLineWidth;
+    // Corner radius of the transition marker. Equals bgRoundSize unless set separately.
+    public final float transitionRoundSize;
 
     /**
      * Every parameter is a float, so a swapped argument still compiles. Callers must pass the
@@ -28,6 +32,16 @@
      * order.
      */
     public ClipStyle(final float outerRoundSize, final float innerRoundSize, final float outerBarWidth, final float innerBarWidth, final float innerBarHeight, final float selectStrokeWidth, final float bgRoundSize, final float timeTextSize, final float audioTitleTextSize, final float clipTextSize, final float timeTextPaddingH, final float timeTextPaddingV, final float rightWrapOffset, final float transitionLineWidth) {
+        // The time label starts with the radius of the inner bar and the transition marker with
+        // the background radius. withTimeTextRoundSize and withTransitionRoundSize change them.
+        this(outerRoundSize, innerRoundSize, outerBarWidth, innerBarWidth, innerBarHeight, selectStrokeWidth, bgRoundSize, timeTextSize, audioTitleTextSize, clipTextSize, timeTextPaddingH, timeTextPaddingV, rightWrapOffset, transitionLineWidth, innerRoundSize, bgRoundSize);
+    }
+
+    /**
+     * Takes the fourteen public constructor values in the same order, followed by the two radii
+     * that have defaults. It stays private so that callers set those radii by name.
+     */
+    private ClipStyle(final float outerRoundSize, final float innerRoundSize, final float outerBarWidth, final float innerBarWidth, final float innerBarHeight, final float selectStrokeWidth, final float bgRoundSize, final float timeTextSize, final float audioTitleTextSize, final float clipTextSize, final float timeTextPaddingH, final float timeTextPaddingV, final float rightWrapOffset, final float transitionLineWidth, final float timeTextRoundSize, final float transitionRoundSize) {
         this.outerRoundSize = outerRoundSize;
         this.innerRoundSize = innerRoundSize;
         this.outerBarWidth = outerBarWidth;
@@ -42,6 +56,24 @@
         this.timeTextPaddingV = timeTextPaddingV;
         this.rightWrapOffset = rightWrapOffset;
         this.transitionLineWidth = transitionLineWidth;
+        this.timeTextRoundSize = timeTextRoundSize;
+        this.transitionRoundSize = transitionRoundSize;
+    }
+
+    /**
+     * Returns a style with the given corner radius for the time label and every other size taken
+     * from this one. The inner bar keeps innerRoundSize.
+     */
+    public final ClipStyle withTimeTextRoundSize(final float roundSize) {
+        return new ClipStyle(this.outerRoundSize, this.innerRoundSize, this.outerBarWidth, this.innerBarWidth, this.innerBarHeight, this.selectStrokeWidth, this.bgRoundSize, this.timeTextSize, this.audioTitleTextSize, this.clipTextSize, this.timeTextPaddingH, this.timeTextPaddingV, this.rightWrapOffset, this.transitionLineWidth, roundSize, this.transitionRoundSize);
+    }
+
+    /**
+     * Returns a style with the given corner radius for the transition marker and every other size
+     * taken from this one. bgRoundSize is left as it is.
+     */
+    public final ClipStyle withTransitionRoundSize(final float roundSize) {
+        return new ClipStyle(this.outerRoundSize, this.innerRoundSize, this.outerBarWidth, this.innerBarWidth, this.innerBarHeight, this.selectStrokeWidth, this.bgRoundSize, this.timeTextSize, this.audioTitleTextSize, this.clipTextSize, this.timeTextPaddingH, this.timeTextPaddingV, this.rightWrapOffset, this.transitionLineWidth, this.timeTextRoundSize, roundSize);
     }
 
     @Override
@@ -57,6 +89,11 @@
             // count as equal, while 0.0f and -0.0f count as different, matching their distinct
             // floatToIntBits values.
             if (Float.compare(this.outerRoundSize, clipStyle.outerRoundSize) != 0 || Float.compare(this.innerRoundSize, clipStyle.innerRoundSize) != 0 || Float.compare(this.outerBarWidth, clipStyle.outerBarWidth) != 0 || Float.compare(this.innerBarWidth, clipStyle.innerBarWidth) != 0 || Float.compare(this.innerBarHeight, clipStyle.innerBarHeight) != 0 || Float.compare(this.selectStrokeWidth, clipStyle.selectStrokeWidth) != 0 || Float.compare(this.bgRoundSize, clipStyle.bgRoundSize) != 0 || Float.compare(this.timeTextSize, clipStyle.timeTextSize) != 0 || Float.compare(this.audioTitleTextSize, clipStyle.audioTitleTextSize) != 0 || Float.compare(this.clipTextSize, clipStyle.clipTextSize) != 0 || Float.compare(this.timeTextPaddingH, clipStyle.timeTextPaddingH) != 0 || Float.compare(this.timeTextPaddingV, clipStyle.timeTextPaddingV) != 0 || Float.compare(this.rightWrapOffset, clipStyle.rightWrapOffset) != 0 || Float.compare(this.transitionLineWidth, clipStyle.transitionLineWidth) != 0) {
+                return false;
+            }
+            // A radius left at its default equals the same radius set explicitly, since only the
+            // resulting value is stored.
+            if (Float.compare(this.timeTextRoundSize, clipStyle.timeTextRoundSize) != 0 || Float.compare(this.transitionRoundSize, clipStyle.transitionRoundSize) != 0) {
                 return false;
             }
         }
@@ -81,15 +118,17 @@
         result = HashCodes.mixFloat(this.timeTextPaddingH, result, 31);
         result = HashCodes.mixFloat(this.timeTextPaddingV, result, 31);
         result = HashCodes.mixFloat(this.rightWrapOffset, result, 31);
+        result = HashCodes.mixFloat(this.transitionLineWidth, result, 31);
+        result = HashCodes.mixFloat(this.timeTextRoundSize, result, 31);
         // The last field's bit pattern is added to the running result without another
         // multiplication.
-        return Float.floatToIntBits(this.transitionLineWidth) + result;
+        return Float.floatToIntBits(this.transitionRoundSize) + result;
     }
 
     @Override
     public final String toString() {
-        // The output is labelled SizeInfo rather than ClipStyle and lists all fourteen fields in
-        // constructor order.
-        return "SizeInfo(outerRoundSize=" + this.outerRoundSize + ", innerRoundSize=" + this.innerRoundSize + ", outerBarWidth=" + this.outerBarWidth + ", innerBarWidth=" + this.innerBarWidth + ", innerBarHeight=" + this.innerBarHeight + ", selectStrokeWidth=" + this.selectStrokeWidth + ", bgRoundSize=" + this.bgRoundSize + ", timeTextSize=" + this.timeTextSize + ", audioTitleTextSize=" + this.audioTitleTextSize + ", clipTextSize=" + this.clipTextSize + ", timeTextPaddingH=" + this.timeTextPaddingH + ", timeTextPaddingV=" + this.timeTextPaddingV + ", rightWrapOffset=" + this.rightWrapOffset + ", transitionLineWidth=" + this.transitionLineWidth + ')';
+        // The output is labelled SizeInfo rather than ClipStyle and lists all sixteen fields in
+        // the order of the private constructor.
+        return "SizeInfo(outerRoundSize=" + this.outerRoundSize + ", innerRoundSize=" + this.innerRoundSize + ", outerBarWidth=" + this.outerBarWidth + ", innerBarWidth=" + this.innerBarWidth + ", innerBarHeight=" + this.innerBarHeight + ", selectStrokeWidth=" + this.selectStrokeWidth + ", bgRoundSize=" + this.bgRoundSize + ", timeTextSize=" + this.timeTextSize + ", audioTitleTextSize=" + this.audioTitleTextSize + ", clipTextSize=" + this.clipTextSize + ", timeTextPaddingH=" + this.timeTextPaddingH + ", timeTextPaddingV=" + this.timeTextPaddingV + ", rightWrapOffset=" + this.rightWrapOffset + ", transitionLineWidth=" + this.transitionLineWidth + ", timeTextRoundSize=" + this.timeTextRoundSize + ", transitionRoundSize=" + this.transitionRoundSize + ')';
     }
 }
